When the fuel chart shows mileage, the Y axis always runs from 0 to 400, whatever the report holds. Absolute mileage readings above 400 are drawn off the top of the chart. Readings that change by a fraction of a unit sit as a flat line near the bottom.

The mileage axis should fit the loaded report. It should start just below the lowest reading and end just above the highest, with evenly spaced round steps. Labels should carry enough decimals to tell neighbouring steps apart. When the report has no usable mileage, the axis keeps today's 0 to 400 range and labels.

configureAxis chooses the Y axis range from whichever value view is clickable. The fuel and raw fuel branch is the only one that looks at the data. It rounds getMaxFuel() up to the next multiple of 20 and falls back to 1000. The speed and status branches use fixed ranges, which fits what they show: a speed scale and a two-state ignition signal. The mileage branch also uses a fixed range: axisMax is 400.0f, tickInterval is 0 and the formatter is KmLabelFormatter.INSTANCE. The final call, applyChartSettings(axis, axisMax, 0.0f, tickInterval, formatter), pins the minimum at 0 for every chart type.

That fixed range is the weakness. The marker labels the value abs_mileage and prints it with four decimals, which suggests an odometer-like reading rather than a small per-trip figure. A vehicle with 12034 to 12181 on its readings has every point above the 400 maximum, so the chart area is empty. A short report, say from 12.34 to 12.86, stays inside 0 to 400 but fills roughly the bottom three percent of the height, and the change in mileage cannot be seen. The 400 also does not adapt to the distance unit or to the length of the report. It is a guess that fits neither case.

The data to do better is already in the activity. getReportData() holds FuelChartReportData items, and the marker already reads getMileage() from them as a double. So the axis can be derived from the actual minimum and maximum mileage in the loaded report. No request or stored setting needs to change.

I want a range that is readable, not merely tight. Using the raw minimum and maximum gives labels such as 12034.2 and 12181.7 and awkward tick spacing. I will pick a step of 1, 2 or 5 times a power of ten so that the span is covered by at most six intervals, a limit I will hold in a constant. The rough step is span divided by six. Its decade is 10 raised to the floor of log10 of the rough step. The normalised value is then bumped up to 1, 2, 5 or 10. The axis minimum is the lowest reading floored to a multiple of the step and clamped at 0, and the maximum is the highest reading ceiled to a multiple of the step. This is the same idea as the fuel branch's rounding to 20, generalised so it works for both tiny and huge spans.

The 12034.2 to 12181.7 example works out like this. The span is 147.5, so the rough step is about 24.58. Its decade is 10, the normalised 2.458 rounds up to 5, and the step is 50. The floor of 12034.2 / 50 is 240, so the minimum is 12000. The ceiling of 12181.7 / 50 is 244, so the maximum is 12200. That gives four intervals and five labels. Today this report gets 0 to 400 and nothing is drawn. After the change every point sits inside 12000 to 12200.

The short 12.34 to 12.86 example works out like this. The span is 0.52, so the rough step is about 0.0867. Its decade is 0.01, the normalised 8.67 rounds up to 10, and the step is 0.1. The minimum becomes 12.3 and the maximum 12.9. That gives six intervals and seven labels. Today the same report is a nearly flat line in the bottom sliver of a 0 to 400 axis.

The labels have to follow the step. A step of 0.1 needs one decimal, otherwise neighbouring labels would read the same. KmLabelFormatter is defined elsewhere and knows nothing about the chosen step, so it cannot adjust. I will add a local formatter class next to FuelLabelFormatter and SpeedLabelFormatter in configureAxis, taking the decimal count in its constructor. The count is 0 for steps of 1 or more. Otherwise it is the ceiling of minus log10 of the step, with a tiny epsilon so 0.1 gives 1 and not 2; 0.5 and 0.2 give 1 and 0.05 gives 2. Like setMileageData in the marker, it formats with String.format in the default locale and appends MeasurementUnits.companion.getDistanceLabel, so the axis and the marker agree on the unit text. This changes the visible axis label text whenever mileage data exists, and the task asks for exactly that.

For the label count, tickInterval becomes the rounded number of intervals plus one, five in the first example and seven in the second. applyChartSettings passes it to setLabelCount only when it is above 0, which it always is here. The existing 0 meaning "keep the current label count" stays in use for the fallback.

To carry a non-zero minimum, configureAxis needs an axisMin local initialised to 0.0f and passed to applyChartSettings in place of the literal 0.0f. Only the mileage branch assigns it. Fuel, raw fuel, speed and status therefore still start at 0 with their current maxima, tick counts and formatters. applyChartSettings already takes min as a parameter, so its signature and body stay as they are. The doc comment on configureAxis says every case starts at 0, so it has to change to describe the mileage exception.

The edge cases sit in the range helper. When no entry has a finite mileage, because the list is empty or all values are NaN or infinite, the helper returns null. The branch then takes exactly today's path: 0 to 400 in a constant, tickInterval 0 and KmLabelFormatter.INSTANCE. Items that are not FuelChartReportData are skipped rather than cast, although the marker's cast suggests the list only ever holds that type. When every reading is the same, the span is 0 and the step becomes 1. Floor and ceiling can then coincide, as with a constant 12000, so the maximum is pushed one step above the minimum, giving 12000 to 12001 instead of a zero-height axis. Negative mileage should not occur. If it did, the minimum is clamped at 0 and the maximum falls back to one step, so those points are clipped.

I considered simply raising the constant, or letting the chart library auto-scale by not setting the range. A larger constant moves the problem without solving it: short reports get even flatter. Leaving the range unset would drop the ignition and fuel behaviour that relies on explicit ranges, and it would give unrounded ends. Computing the range from getReportData() keeps the approach in line with the fuel branch and the rest of configureAxis.

There is one dependency I still have to check. configureAxis is presumably called again after fetchFuelReport delivers data and the chart is redrawn. If it only ran before the data arrived, the helper would see an empty list and every mileage chart would keep the fallback. The base class probably calls it while building each chart, but that is worth confirming.

Tests should pin down several things. The two worked ranges must come out as 12000 to 12200 with five labels and 12.3 to 12.9 with seven labels. The step picker must give 1, 2, 5 or 10 times the decade at the boundaries, for example a span of 6 giving a step of 1 and a span of 6.1 giving 2. A constant series must get a one-step-high axis, and a negative-only series must get 0 to one step. An empty report must still produce 0 to 400 with the old formatter. The decimal count must be 0 for a step of 1, 1 for 0.1, 0.2 and 0.5, and 2 for 0.05. The other chart types must keep a minimum of 0.

@@ -62,6 +62,17 @@
 public final class FuelChartReportActivity extends BaseFuelActivity {
 
     /**
+     * Upper bound on the number of intervals the mileage axis span is split into before its ends
+     * are rounded outward to the chosen step.
+     */
+    private static final int MAX_MILEAGE_INTERVALS = 6;
+
+    /**
+     * Maximum of the mileage axis while no report entry carries a finite mileage.
+     */
+    private static final float DEFAULT_MILEAGE_AXIS_MAX = 400.0f;
+
+    /**
      * A null axis is ignored. A tickInterval of 0 or less leaves the axis's label count unchanged.
      * The formatter, a function from float to String, is wrapped so the chart library can call it
      * for each label.
@@ -75,6 +86,73 @@
             }
             axis.setValueFormatter(new LabelFormatterAdapter(formatter));
         }
+    }
+
+    /**
+     * Scans the loaded report for its lowest and highest finite mileage and returns the axis range
+     * as {min, max, step}, or null when no entry has a finite mileage. Both ends are rounded
+     * outward to a multiple of the step, the minimum never drops below 0, and a report whose
+     * mileage never changes still gets one step of height.
+     */
+    private final double[] computeMileageRange() {
+        double lowest = Double.POSITIVE_INFINITY;
+        double highest = Double.NEGATIVE_INFINITY;
+        for (Object item : getReportData()) {
+            if (!(item instanceof FuelChartReportData)) {
+                continue;
+            }
+            double mileage = ((FuelChartReportData) item).getMileage();
+            if (Double.isNaN(mileage) || Double.isInfinite(mileage)) {
+                continue;
+            }
+            lowest = Math.min(lowest, mileage);
+            highest = Math.max(highest, mileage);
+        }
+        if (lowest > highest) {
+            return null;
+        }
+        double step = niceMileageStep(highest - lowest);
+        double axisMin = Math.max(0.0d, Math.floor(lowest / step) * step);
+        double axisMax = Math.ceil(highest / step) * step;
+        if (axisMax <= axisMin) {
+            axisMax = axisMin + step;
+        }
+        return new double[]{axisMin, axisMax, step};
+    }
+
+    /**
+     * Picks a step of 1, 2, 5 or 10 times a power of ten so that the span is covered by at most
+     * MAX_MILEAGE_INTERVALS intervals. A span of 0 or less gets a step of 1.
+     */
+    private static double niceMileageStep(double span) {
+        if (span <= 0.0d) {
+            return 1.0d;
+        }
+        double rough = span / MAX_MILEAGE_INTERVALS;
+        double magnitude = Math.pow(10.0d, Math.floor(Math.log10(rough)));
+        double normalized = rough / magnitude;
+        double factor;
+        if (normalized <= 1.0d) {
+            factor = 1.0d;
+        } else if (normalized <= 2.0d) {
+            factor = 2.0d;
+        } else if (normalized <= 5.0d) {
+            factor = 5.0d;
+        } else {
+            factor = 10.0d;
+        }
+        return factor * magnitude;
+    }
+
+    /**
+     * Number of decimals needed to tell neighbouring labels apart: 0 for steps of 1 or more, 1 for
+     * 0.1 to 0.5, 2 for 0.01 to 0.05, and so on.
+     */
+    private static int mileageDecimals(double step) {
+        if (step >= 1.0d) {
+            return 0;
+        }
+        return (int) Math.ceil(-Math.log10(step) - 1.0E-9d);
     }
 
     /**
@@ -191,7 +269,8 @@
     /**
      * The chart type is read from which value view is clickable, checked in this order: fuel or
      * raw fuel, speed, status, mileage. If none is clickable, the axis keeps its current settings.
-     * Every case starts the axis at 0.
+     * Fuel, raw fuel, speed and status start the axis at 0. Mileage fits the axis to the lowest
+     * and highest mileage of the loaded report, and falls back to 0 to 400 when there is none.
      */
     @Override
     protected void configureAxis(YAxis axis) {
@@ -227,7 +306,31 @@
             }
         }
 
+        final class MileageLabelFormatter extends Lambda implements Function1 {
+            private final int decimals;
+
+            // Uses the default locale and the same distance label as the marker's mileage row.
+            @SuppressLint("DefaultLocale")
+            public final String format(float f) {
+                StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+                String value = String.format("%." + decimals + "f", Arrays.copyOf(new Object[]{Float.valueOf(f)}, 1));
+                Intrinsics.checkNotNullExpressionValue(value, "format(format, *args)");
+                return value + " " + MeasurementUnits.companion.getDistanceLabel(FuelChartReportActivity.this);
+            }
+
+            @Override
+            public Object invoke(Object p1) {
+                return format(((Number) p1).floatValue());
+            }
+
+            MileageLabelFormatter(int decimals) {
+                super(1);
+                this.decimals = decimals;
+            }
+        }
+
         float axisMax;
+        float axisMin = 0.0f;
         Function1 formatter;
         int tickInterval;
         int fuelMax;
@@ -286,15 +389,26 @@
 
             formatter = new IgnitionLabelFormatter();
         } else if (getBinding().mileageValue.isClickable()) {
-            // Mileage uses a range of 0 to 400. A tickInterval of 0 makes applyChartSettings keep
-            // the axis's existing label count.
-            axisMax = 400.0f;
-            tickInterval = 0;
-            formatter = KmLabelFormatter.INSTANCE;
+            double[] mileageRange = computeMileageRange();
+            if (mileageRange != null) {
+                // The axis spans the report's own mileage, rounded outward to a step of 1, 2 or 5
+                // times a power of ten, with one label per step and as many decimals as the step
+                // needs.
+                axisMin = (float) mileageRange[0];
+                axisMax = (float) mileageRange[1];
+                tickInterval = (int) Math.round((mileageRange[1] - mileageRange[0]) / mileageRange[2]) + 1;
+                formatter = new MileageLabelFormatter(mileageDecimals(mileageRange[2]));
+            } else {
+                // Without a finite mileage the axis falls back to 0 to 400. A tickInterval of 0
+                // makes applyChartSettings keep the axis's existing label count.
+                axisMax = DEFAULT_MILEAGE_AXIS_MAX;
+                tickInterval = 0;
+                formatter = KmLabelFormatter.INSTANCE;
+            }
         } else {
             return;
         }
-        applyChartSettings(axis, axisMax, 0.0f, tickInterval, formatter);
+        applyChartSettings(axis, axisMax, axisMin, tickInterval, formatter);
     }
 
     /**
